After an odometer reading is stored, the add-reading screen can fail in ways the user sees. If the input field is cleared or changed while the save is running, the completion step can crash or report the wrong value to analytics. If the app is in the background when the save finishes, the screen may stay open as though nothing was stored. If the user has already left, a back press can still be triggered. Completion should report the submitted reading and close only this screen, on return if necessary. A failed close should log its reason.

The weak part of this screen is what happens after the reading is stored. The callback given to viewModel?.save re-enables the button, builds the analytics bundle, and then either calls activity.onBackPressed() or pops the parent back stack, depending on popToMain. All of that runs later, when the repository calls back, but it is written as if nothing could have changed since the tap. Only the action button is disabled during the wait, so the input, the lifecycle state and the fragment's attachment can all change in the meantime.

The first problem is the analytics value. It comes from Integer.parseInt(viewModel?.newReading ?: "0"), evaluated inside the callback. The fallback covers null but not an empty string. If the user submits "12000" and clears the field before the callback arrives, newReading is "", parseInt throws NumberFormatException, and the close step is never reached even though the save has finished. If the user types on until the field holds "120005", nothing throws, but the event reports 120005 for a submission of 12000.

I read the number once, before viewModel?.save starts, and let the callback use that local value. In both examples the event then carries 12000. Switching to toIntOrNull inside the callback would prevent the crash, but it would log 0 for the cleared field and 120005 for the extended one, so it would hide the fault rather than remove it. Disabling the input field during the save would also work, but it changes what the user can do on the screen. The fallback of 0 for a null reading stays. It now also applies to text that is not an Int, which the validation before the save probably rejects anyway.

The second problem is closing while the app is in the background. FragmentManager.popBackStack() throws IllegalStateException once the fragment state has been saved, and a stopped activity counts as that. The present catch logs a fixed sentence and gives up. When the user comes back, the form is still open with an enabled button, which suggests that the reading was not stored. popBackStackImmediate has the same restriction, so swapping the call does not help. The close has to wait until the state allows it, so I check isStateSaved, remember that a close is due, and try again in onResume.

The retry must not run directly inside onResume. The fragment manager is dispatching lifecycle changes at that point, and a back press can lead to an immediate pop, which throws while transactions are executing. Posting to the view lets the dispatch finish first. The posted call goes through the same checks, so if the app is stopped again before it runs, the close is simply remembered once more.

The third problem is a user who leaves before the save completes. With popToMain set, activity.onBackPressed() runs without any check and can close whichever screen is now in front. With popToMain false, a detached fragment has no parent manager, so the attempt ends in the catch. If isAdded is false there is nothing left to close, so I return early in both cases. The event is still logged, because the reading was stored regardless of where the user is.

I keep the broad catch around popBackStack, because an unexpected failure there should not crash the app after a successful save. The log text now contains the exception's message, so the remaining cases can be told apart. MainActivity, TripsFragment and OdometerReadingsFragment create this screen through newInstance(), and neither that function nor popToMain changes for them. The pending close lives only in the fragment instance, so it does not survive recreation of the activity; I accept that limit here.

Tests should pin down four cases. Clearing the field between the save and its callback must still log the submitted value. A callback that arrives while the activity is stopped must close the screen after it resumes, with popToMain both true and false. A callback after the fragment is removed must not trigger a back press. The ordinary foreground save must still close the screen straight away.

@@ -43,6 +43,8 @@
    * from the parent back stack.
    */
   var popToMain = false
+  /** True when a save finished while the screen could not be closed; onResume then closes it. */
+  private var closePending = false
 
   override fun interceptBackPress(): Boolean = false
 
@@ -132,24 +134,38 @@
     // The button stays disabled until the repository calls back, so further taps cannot start a
     // second save in the meantime.
     binding?.actionButton?.isEnabled = false
+    // The input stays editable while saving, so the submitted value is read before the save starts.
+    val submittedReading = viewModel?.newReading?.toIntOrNull() ?: 0
 
     viewModel?.save {
       binding?.actionButton?.isEnabled = true
       val bundle = Bundle()
-      bundle.putInt(AnalyticsEvents.ODOMETER_VALUE, Integer.parseInt(viewModel?.newReading ?: "0"))
+      bundle.putInt(AnalyticsEvents.ODOMETER_VALUE, submittedReading)
       AppSession.getInstance().logEvent(AnalyticsEvents.ODOMETER_SAVED, bundle)
-      if (popToMain) {
-        activity.onBackPressed()
-      } else {
-        // A failure to pop the parent back stack is only logged, and this screen stays shown.
-        try {
-          getParentFragmentManager().popBackStack()
-        } catch (e: Exception) {
-          AppLog.logVerbose(BaseFragment.TAG, "Can't pop backstack :(")
-        }
-      }
+      closeAfterSave()
     }
     return true
+  }
+
+  /**
+   * Closes this screen after a finished save, or postpones that until the screen is resumed.
+   */
+  private fun closeAfterSave() {
+    // If the user has already left, a back press or pop would close some other screen.
+    closePending = isAdded && isStateSaved
+    if (!isAdded || closePending) {
+      return
+    }
+    if (popToMain) {
+      activity.onBackPressed()
+      return
+    }
+    // Any other failure to pop the parent back stack is only logged, and this screen stays shown.
+    try {
+      getParentFragmentManager().popBackStack()
+    } catch (e: Exception) {
+      AppLog.logVerbose(BaseFragment.TAG, "Can't pop backstack after saving: ${e.message}")
+    }
   }
 
   override fun disableView(value: View?) {
@@ -201,6 +217,14 @@
     val view = super.onCreateView(inflater, container, savedInstanceState)
     setTitle(R.string.odometer_new_reading)
     return view
+  }
+
+  override fun onResume() {
+    super.onResume()
+    if (closePending) {
+      // Posted because the fragment manager is still dispatching lifecycle changes here.
+      view?.post { closeAfterSave() }
+    }
   }
 
   override fun onDestroyView() {
